When a text:dde-connection element is loaded, part of its displayed text can vanish without warning. Text wrapped in a child element is dropped, and so is text in a CDATA section, so saving the document again loses words the user had. All character content inside the element should be kept, in document order, as plain text. Child markup itself still need not be preserved.

The reading loop in readContent gathers values only for node types 3, 13 and 14, and calls skip() on every node of type 1. Skipping discards the whole subtree, including any character data in it. Node type 4, which is CDATA if the reader follows the usual .NET numbering as the other values suggest, has no case of its own and falls into default, so its value is ignored as well. In both situations the element still loads normally, and nothing signals that its text is incomplete. Callers construct this class straight from the reader and later write it back as dde-connection, so the loss carries through to the saved document.

Take content reading "Total ", then a text:span holding "42", then " EUR". The present loop appends "Total " and " EUR" and skips the span, so text ends up as "Total  EUR" with two spaces and no figure. With the new loop the span is entered, and text becomes "Total 42 EUR". For an element whose only content is a CDATA section holding "A & B", text stays null today; afterwards it is "A & B". It is then written as ordinary text, not as a CDATA section, which should be equivalent to any XML consumer.

I prefer walking into children over modelling them. The class has one text field and the element is meant to carry character content, so a child here is most likely foreign or malformed markup, and flattening it keeps the words without inventing a structure to store it. The cost is that text from any kind of child is taken, without judging which children are meant to be displayed. Elements that stand for characters without containing any, such as a tab element, still contribute nothing.

Once children are entered, comparing the end node's local name with baseName is no longer safe: a nested element with the same local name would stop the loop early and leave the reader in the wrong place for whoever reads next. A depth count avoids that. It rises for each child that is not empty, because an empty child produces no end node, and falls at each child's end node. The end node met at depth 0 is the element's own, so the reader finishes on the same node as today. Without skip() there is also no position where read() must be held back, so the read flag and baseName both go.

Whitespace nodes inside children now count too, just as whitespace between children already does; dropping them would glue words together when a child holds only a space. Tests should pin down the two examples above, an empty child between two text runs, children nested two deep, a child with the same local name as its parent, and that a sibling following the element is still read correctly. Plain text without children, and an empty element leaving text null, should be checked as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an element that carries a text:connection-name attribute plus character
  * content. readContent first takes the attribute through readAttributes, then walks the element's
- * nodes until its own end node. On the way it skips every child element and gathers the values of
- * node types 3, 13 and 14 into text. writeXml emits the attribute, then any gathered text, through
- * a RelationshipUriResolver.
+ * nodes until its own end node. On the way it gathers the values of node types 3, 4, 13 and 14 into
+ * text, including those inside child elements, whose markup is dropped. writeXml emits the
+ * attribute, then any gathered text, through a RelationshipUriResolver.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,8 +20,8 @@
 
 	@Override protected void readContent(XmlReader xrd)
 	{
-		boolean read = false;
-		java.lang.String baseName = xrd.getLocalName();
+		// Number of child elements that are open at the reader's position.
+		int depth = 0;
 		this.readAttributes(xrd);
 		// An empty element has no content nodes, so text stays null here and writeXml then writes
 		// no text.
@@ -29,36 +29,28 @@
 
 		do
 		{
-			// After skip() the reader already stands on the next node, so read() is not called
-			// again unless the reader is at its end; calling it would pass over that node.
-			if (!(read && !xrd.isEof() || xrd.read())) break;
+			if (!xrd.read()) break;
 
-			read = false;
 			switch (xrd.getNodeType())
 			{
 				case 1:
-				{
-					switch (attributeNames.indexOf(xrd.getLocalName()))
-					{
-						default:
-							xrd.skip();
-							read = true;
-							break;
-					}
-				}
-				continue;
+					// An empty child has no end node, so it must not be counted as open.
+					if (!xrd.isEmptyElement()) depth++;
+					continue;
 				case 3:
+				case 4:
 				case 13:
 				case 14:
 					// text starts as null and each qualifying node's value is added through
-					// StringUtil.appendText, so several such nodes between skipped children end up
-					// in one value.
+					// StringUtil.appendText, so nodes around and inside children end up in one
+					// value, in document order.
 					text = com.aspose.slides.ms.System.StringUtil.appendText(text, xrd.getValue());
 					continue;
 				case 15:
-					// Node type 15 ends the loop only when its local name equals the name captured
-					// before reading; otherwise control falls into default and reading goes on.
-					if (com.aspose.slides.ms.System.StringUtil.stringEquals(xrd.getLocalName(), baseName)) break;
+					// Only the end node met at depth 0 is this element's own. Names are not compared,
+					// because a child may have the same local name.
+					if (depth == 0) break;
+					depth--;
 					default: continue;
 			}
 			break;
